Several checks in the timer and alarm tests can pass because of state left over from an earlier test, not because the code under test did anything. modglobal and BA's pending-call map are static and carry over between test methods. The first test ends with playback on, so the alarm test's "the alarm station plays" check can pass even if the alarm never plays. A leftover call for actglavna can satisfy the sleep timer's check in the same way. The timer test also never shows that the timer does not fire early. Each case should start clean and prove its own outcome.

The tests read their results from static state: modglobal._isdownloading, modglobal._lastcode and BA's private static pending map. The comment on pendingCalls says the tests clear that map between cases. In fact it is cleared only once, inside the sleep-timer test, before the "stopped early" part. The @Before method starterRan only installs the media-info provider and calls Device.startStarter. It resets nothing. Robolectric most likely reuses the same sandbox class loader for every method of this class and resets only framework shadows, not application statics. So whatever one method leaves in modglobal or in BA's map is probably still there when the next method starts, in whatever order JUnit picks.

That makes some assertions weaker than they look. The sleep-timer test ends its "stopped early" part by asserting that modglobal._isdownloading is true. It leaves the flag that way. The alarm test then fires srvzvonialarm and asserts "the alarm station plays" by checking the same flag for true. It never sets the flag false first. If the sleep-timer test ran before it, the value is true (left over), the assertion passes, and it says nothing about srvzvonialarm. Only when the alarm test happens to run before the sleep-timer test does the check mean anything.

The same applies to the pending map. The sleep-timer test asserts that a call for com.dorvino.exyuradio.actglavna is pending after the timer runs out. Nothing clears the map before that first check. If another test left such a call behind, for example through actalarm's stop button stopping playback, the assertion would pass even if srvtajmer queued nothing. In the second half of the same test, the map is cleared, but the test never confirms that the restarted srvtajmer is running. If the restart silently failed, "nothing fires" would pass because there was nothing to fire.

The timer test also jumps the clock straight forward by the full 30 minutes. A timer that fired at 5 minutes, or at once, would pass the same way. The test pins the upper bound of the delay but not the lower one.

My fix starts at starterRan. Before Device.startStarter runs, I set modglobal._isdownloading to false and clear the pending map. I do the reset before the starter, not after, so that anything the starter itself queues or sets stays as it is today. I also leave modglobal._lastcode alone. Every test that depends on it sets it explicitly, and I have not confirmed that other services ignore it, so forcing it to zero could change behaviour I am not trying to test. With this reset, the pendingCalls comment becomes true, and I reword it to say where the clearing happens. The mid-test clear in the sleep-timer test stays: it still removes the call that the timer itself queued in the first half.

I could have instead set the flags at the top of each test method. That spreads the same two lines over every case and is easy to forget in a new one. The setup method is where this class already puts "every case needs this". I also want explicit assertions at the points where a check depends on a starting value. The reset guarantees that value, and the assertion documents it where a reader needs it.

In the sleep-timer test I split the 30 minutes into 29 minutes and then one minute. After the first 29 minutes, I assert that playback is still on, that no actglavna call is pending, that srvtajmer.mostCurrent is not null and that notification 10 still shows. I deliberately do not stop one millisecond short of the end. Device.settle runs between idles and may move the looper along a little. A full minute of slack keeps the check about "not early" rather than about exact scheduling. The total is still 30 minutes, so the existing run-out assertions see the same clock as before. Before any of that, I assert that no actglavna call is pending, so the later containsKey check can only be satisfied by the timer.

In the "stopped early" part, right after the restart, I assert that srvtajmer.mostCurrent is not null and that notification 10 is back. The final "still playing, nothing pending" checks then prove that stopping the service cancelled a timer that really existed. _lastcode is still 30 minutes there, and the 31-minute idle stays as it is.

In the alarm test, before the saved intent is started, I assert that nothing is playing and that srvzvonialarm.mostCurrent is null. For example, when the sleep-timer test has run first, the flag today is already true going into the alarm test, and the "plays" check passes regardless. With the reset and the new assertion, the flag is false going in, so after idle(2000 + 1) a true value can only come from srvzvonialarm playing the stored stream. The snooze and stop checks after it are unchanged. They already set their own starting value, and their assertFalse checks were never vacuous. The new assertions need assertNotNull, so I add that static import next to the other Assert imports.

No check is dropped or loosened. The reminder test and the end-time test rely only on values they set themselves or read fresh, so they stay as they are.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -52,6 +53,12 @@
         // Every media source reports a duration of 2000 ms and no preparation delay, so any stream
         // URL can be played.
         ShadowMediaPlayer.setMediaInfoProvider(ds -> new ShadowMediaPlayer.MediaInfo(2000, 0));
+        // modglobal and BA's pending calls are static, so they outlive a test method and would
+        // carry one case's outcome into the next. Each case starts with nothing playing and no
+        // pending calls, so a check can only pass on what that case itself did. This runs before
+        // the starter so that whatever the starter sets or queues is kept.
+        modglobal._isdownloading = false;
+        pendingCalls().clear();
         Device.startStarter();
     }
 
@@ -90,7 +97,8 @@
 
     /**
      * BA keeps pending calls in a private static map, read here by reflection. The tests look
-     * entries up by the full class name of the target and clear the map between cases.
+     * entries up by the full class name of the target. starterRan clears the map before each
+     * case, and a case clears it again where it needs a fresh start.
      */
     private static Map<?, ?> pendingCalls() throws Exception {
         Field f = BA.class.getDeclaredField("pending");
@@ -113,8 +121,20 @@
         // Tapping the notification opens actglavna.
         assertEquals("com.dorvino.exyuradio.actglavna", Shadows.shadowOf(notification(10).contentIntent).getSavedIntent().getComponent().getClassName());
 
-        // Moving the clock forward the full 30 minutes lets the timer run out.
-        idle(30 * MINUTE);
+        // Nothing may be waiting for actglavna before the timer runs out, so the check after it
+        // can only pass on a call the timer queued.
+        assertFalse(pendingCalls().containsKey("com.dorvino.exyuradio.actglavna"));
+
+        // A minute short of the end the timer has not run out: playback goes on, nothing is
+        // queued for actglavna, and the service and its notification are still there.
+        idle(29 * MINUTE);
+        assertTrue("still playing", modglobal._isdownloading);
+        assertFalse(pendingCalls().containsKey("com.dorvino.exyuradio.actglavna"));
+        assertNotNull("the service still runs", srvtajmer.mostCurrent);
+        assertNotNull(notification(10));
+
+        // The last minute of the 30 lets the timer run out.
+        idle(MINUTE);
         assertFalse("playback stopped", modglobal._isdownloading);
         assertTrue("actglavna's cmdPause_Click waits for it", pendingCalls().containsKey("com.dorvino.exyuradio.actglavna"));
         assertNull("the service stopped", srvtajmer.mostCurrent);
@@ -124,6 +144,10 @@
         // stopped early: nothing fires
         pendingCalls().clear();
         start(srvtajmer.class);
+        // The restarted timer must really be running, with its notification showing; otherwise
+        // the quiet checks below would pass without a timer to stop.
+        assertNotNull("the service runs again", srvtajmer.mostCurrent);
+        assertNotNull(notification(10));
         // Playing is set after the start, so only a timer that runs out could clear it again.
         modglobal._isdownloading = true;
         app.stopService(new Intent(app, srvtajmer.class));
@@ -183,6 +207,11 @@
         assertEquals(AlarmManager.RTC_WAKEUP, alarm.type);
         Intent ring = Shadows.shadowOf(alarm.operation).getSavedIntent();
         assertEquals("com.dorvino.exyuradio.srvzvonialarm", ring.getComponent().getClassName());
+
+        // Nothing plays and srvzvonialarm is not running before the alarm rings, so the check
+        // below can only pass on the alarm station that srvzvonialarm starts.
+        assertFalse("nothing plays before the alarm", modglobal._isdownloading);
+        assertNull("srvzvonialarm waits for the alarm", srvzvonialarm.mostCurrent);
 
         // Starts the saved intent directly, as the firing alarm would.
         app.startService(ring);
